While EWSW300Unit builds its firmware spec, the name modelNo means the firmware file's model string, not the unit's own model number, and that string is written out twice. Give the firmware string one clear, separate identity so the two can't be confused. Resulting values must not change.

The init block declares a local modelNo holding "EWSW100", which hides the property of the same name. The existing comment admits this: the main firmware file spec gets the local string while the property keeps MODEL_NO, "EW-SW300". So one identifier has two values depending on where it is read, and an unqualified modelNo in init silently gives the firmware string. The dcasFileSpec line adds to the problem by passing the local and then repeating "EWSW100" as a literal inside arrayOf, so a change to one can leave the other behind.

The obvious alternative is to drop the local and let the spec take the unit's own model number. I don't want that: it would pass "EW-SW300" where "EWSW100" goes today, and firmware lookup probably depends on that string. The comment describes the difference as it stands, so I treat it as intended. Renaming the local alone would end the hiding, but a constant beside MODEL_NO puts the two strings next to each other, where the difference can be explained once. I make it private, since only this class has a use for it, and MODEL_NO stays as it is.

For a fresh EWSW300Unit, the first argument of the main file spec is "EWSW100" and the array holds the single entry "EWSW100", both now and afterwards. What differs is the meaning of a bare modelNo inside init: today it yields "EWSW100", and with the local gone it resolves to the property and yields "EW-SW300". Nothing else in the spec construction should read the local, and the compiler won't flag a leftover use because the property is also a String, so that needs checking by eye.

The comment about hiding becomes false and has to go, with its useful part moving to the constant. Other code builds this unit with no arguments and reads its spec, which keeps working. A test should pin modelNo as "EW-SW300" and both strings in the main file spec as "EWSW100", so nobody later merges them by accident.

@@ -28,6 +28,13 @@
          * property below takes its value from here.
          */
         const val MODEL_NO: String = "EW-SW300"
+
+        /**
+         * Model string of the main firmware file. It differs from MODEL_NO on purpose: the file
+         * spec is built with this value, while the unit itself is identified by MODEL_NO. Do not
+         * replace one with the other.
+         */
+        private const val FIRMWARE_FILE_MODEL_NO: String = "EWSW100"
     }
 
     override var category: UnitCategory = UnitCategory.POWER_SWITCH
@@ -58,10 +65,6 @@
         listOf()
 
     init {
-        // Inside init this local hides the modelNo property, so the main firmware file spec gets
-        // this string while the unit's modelNo property keeps MODEL_NO.
-        val modelNo = "EWSW100"
-
         // The two generation arrays are built the same way and differ only in the last bootloader
         // version component: upd feeds the main file spec and min feeds the boot patch spec.
         val upd = arrayOf(
@@ -86,7 +89,11 @@
         // Combines the main file spec, the boot patch spec and three version thresholds into one
         // FirmwareSpec.
         this.firmware = FirmwareSpec(
-            dcasFileSpec = FirmwareFileSpec(modelNo, arrayOf("EWSW100"), upd),
+            dcasFileSpec = FirmwareFileSpec(
+                FIRMWARE_FILE_MODEL_NO,
+                arrayOf(FIRMWARE_FILE_MODEL_NO),
+                upd
+            ),
             bootPatchSpec = FirmwareFileSpec("UPDATE2I", unitGenerationSpecs = min),
             firmwareUpdateThreshold = FirmwareUpdateThreshold(
                 preset = FirmwareVersion(3, 0, 0),
